The global address list can only be shown whole. The adapter draws every entry it is given, so finding one person in a long list means scrolling, unless the screen builds a shorter list itself and swaps it in.

Let the address list adapter narrow its rows to the entries that match typed words. Each word may occur in the name or the department, and letter case should not matter. Empty text brings every entry back, and a list loaded while text is set is narrowed too. Screens that never set any text must behave exactly as they do now.

The adapter holds one list, mList, and everything positional reads it directly. getCount returns its size or 0 when it is null, getItem returns the element at the position or null when there is no list, and getView takes the entry for a row from the same place. The only way to change what is on screen is setGlobalAddressList, which replaces mList and notifies the view. Nothing in the class can express "these entries exist, but only some of them are rows right now".

A screen can get a narrowed view today by computing a shorter list and handing it in. That leaves the screen holding the full list separately, repeating the match rule, and restoring the full list when the text is cleared. The adapter already receives the complete entries and already knows that a row consists of a name and a department, so the rule for what matches a row belongs here.

The core of the design is to separate the list that was supplied from the rows on display. mList stays the supplied list, and a second reference, mVisibleList, is what getCount, getItem and getView read. All three have to move together. If getCount used the narrowed list while getItem still read mList, a tap on a row would give the wrong person. GAddressListActivity casts the result of getItem(i) to MailAddress, so keeping positions consistent inside the adapter means that code picks the displayed entry without knowing about the narrowing.

With no words set, mVisibleList is the very same object as mList, not a copy. That matters for compatibility: the activity constructs the adapter with null and later passes its search list. A null list must still yield a count of 0 and a null item, and it does, because the filter helper returns a null list untouched. Sharing the reference also means that a caller who alters the list it passed sees the same thing as today as long as no text is set.

For the matching I split the text into words and require every word to be found in the name or in the department. A single substring test over the whole text would be shorter, but it would fail on the most useful query, a department plus part of a name, because those are two separate fields. Testing each word against both fields makes the order of the words irrelevant. It also avoids joining the fields into one string, where a match could run across the seam.

The split pattern includes the ideographic space U+3000 beside ordinary whitespace. Java's \s does not cover that character by default, and Japanese input methods commonly produce it, so without it two words typed that way would be treated as one and match almost nothing. Empty pieces, which a leading space produces, are dropped, so text made only of spaces counts as no text at all and brings every entry back.

Case is folded with toLowerCase on both sides, with Locale.ENGLISH fixed. The default locale would make the result depend on the device language, with the Turkish dotless i as the familiar trap. I do not fold full-width and half-width forms into each other: a half-width query does not find a full-width name. That would be a separate decision about search rules, and the task only asks for case.

Take three entries: "Print Room" in "Sales", "Front Desk" in "Sales" and "Front Office" in "Support". At present getCount is 3, getItem(0) is "Print Room", and the adapter has no way to be told about the text "front sales". With the new code that text becomes the words "front" and "sales". "Print Room" fails on "front", "Front Office" fails on "sales", and only "Front Desk" satisfies both. getCount becomes 1, getItem(0) is "Front Desk", and that row moves from position 1 to position 0. Since the backgrounds alternate by position parity, it changes from odd to even, which keeps the stripes regular in the narrowed list.

Null fields need care in the matcher. A MailAddress may carry no name or no department, so a null value is treated as empty text for matching. An entry with a null department can then still be found by its name, and an entry with neither is hidden as soon as any word is set. Without that, one incomplete entry would throw while the whole list is being narrowed.

Replacing the list while words are set raises the question of whether to reset them. I keep them and apply them to the new list, because the text is probably still sitting in an input field, and silently showing everything would contradict it. The narrowed rows are a separate list, though, so a caller that alters its own list in place has to pass it in again before the rows follow. The comment on the method should say so.

I considered Android's Filterable and Filter. They do the matching on a worker thread, which would then read a list the activity owns and may be altering, and a late result could be published after the list had been replaced. The work here is a few substring tests per entry, so doing it directly in the calling thread is simpler and keeps the rows and the text in step. If address lists turn out to be very large, that choice can be revisited.

A test should pin the three-entry example, the same query with the words swapped, and the same query with U+3000 between them. It should also check that null, empty and blank text restore the full count and order, that a null list stays at count 0 with text set, that entries with null fields do not throw, and that a list supplied after the text is narrowed at once. Finally, an adapter that never receives text should return the supplied entries position by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MailAddress entries as rows with a name and a department. Recycled rows are
  * reused, and backgrounds alternate by position parity. setGlobalAddressList replaces the list and
- * notifies the view so it redraws.
+ * notifies the view so it redraws. setFilterText narrows the rows to the entries whose name or
+ * department contains the given words; positions always refer to the rows on display.
  */
 package jp.selrerex.android.ui.view;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.android.res.AppResources;
 import jp.selrerex.android.ui.util.TextScaler;
@@ -20,29 +23,35 @@
 
 public class GlobalAddressAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
+	// The complete list as supplied by the caller.
 	private List<MailAddress> mList;
+	// The rows on display: mList itself while there are no filter words, else its matching entries.
+	private List<MailAddress> mVisibleList;
+	// Lower-case words that every displayed entry has to contain.
+	private List<String> mFilterWords = new ArrayList<String>();
 	private TextScaler.FontSize mScaleLevel;
 
 	public GlobalAddressAdapter(Context context, List<MailAddress> list, TextScaler.FontSize scale) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+		mVisibleList = list;
 		mScaleLevel = scale;
 	}
 	
 	@Override
 	public int getCount() {
-		if( mList == null ) {
+		if( mVisibleList == null ) {
 			return 0;
 		}
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if( mList == null ) {
+		if( mVisibleList == null ) {
 			return null;
 		}
-		return mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 
 		// The list must be non-null here, since getCount is 0 for a null list and no rows are
 		// requested then.
-		MailAddress innerCard = mList.get(position);
+		MailAddress innerCard = mVisibleList.get(position);
 		
 		TextView nameText = (TextView) layout.findViewById(AppResources.IdRes.CardGroupRow_GroupName);
 		String name = innerCard.getName();
@@ -96,9 +105,58 @@
 		return layout;
 	}
 
+	// Filter words that are already set apply to the new list as well. While words are set, a list
+	// altered in place has to be passed in again before the rows follow.
 	public void setGlobalAddressList(List<MailAddress> list) {
 		mList = list;
+		mVisibleList = filterList(list);
 		notifyDataSetChanged();
+	}
+
+	// Shows only the entries that contain every word of the text in the name or the department,
+	// ignoring case. Null or blank text shows all entries again.
+	public void setFilterText(String text) {
+		List<String> words = new ArrayList<String>();
+		if( text != null ) {
+			// \s does not cover the ideographic space, so it is listed separately.
+			for( String word : text.split("[\\s\\u3000]+") ) {
+				if( word.length() > 0 ) {
+					words.add(toSearchText(word));
+				}
+			}
+		}
+		mFilterWords = words;
+		mVisibleList = filterList(mList);
+		notifyDataSetChanged();
+	}
+
+	private List<MailAddress> filterList(List<MailAddress> list) {
+		if( list == null || mFilterWords.isEmpty() ) {
+			return list;
+		}
+		List<MailAddress> result = new ArrayList<MailAddress>();
+		for( MailAddress address : list ) {
+			if( matchesFilter(address) ) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(MailAddress address) {
+		String name = toSearchText(address.getName());
+		String dept = toSearchText(address.getDepartment());
+		for( String word : mFilterWords ) {
+			if( !name.contains(word) && !dept.contains(word) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The fixed locale keeps matching independent of the device language.
+	private static String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 
